Encoding an eight-byte little-endian value always allocates a fresh array. Reading already works at any offset into a caller's buffer, but writing does not. Anyone assembling a larger record, such as a header with several eight-byte fields, has to encode each value separately and copy it into place. There should be a way to encode an instance, a BigInteger or a plain long directly into an existing buffer at a given offset. The byte layout must stay exactly as it is today. If the eight bytes do not fit, the call should fail before anything is written, so the buffer is never left half-updated.

The class already reads at an offset. `parseBigInteger(buffer, offset)` and `readLong(buffer, offset)` take a caller's array and decode eight little-endian bytes starting anywhere in it. The writing side has no such form. `toByteArray()` delegates to `toBytes(BigInteger)`, and that method does `new byte[8]`, fills `result[0]` through `result[BYTE_7]` and returns the new array. A caller building a larger structure has to take that array and copy it into place. That costs an allocation and a copy per field, and it leaves the offset handling to every caller. This asymmetry is the gap.

My plan is to move the actual encoding into a new static overload, `toBytes(BigInteger value, byte[] buffer, int offset)`. It writes into `buffer[offset]` through `buffer[offset + BYTE_7]` using the same masks and shifts that are there now. `toBytes(BigInteger)` then becomes a thin wrapper that allocates the array, calls the new overload with offset 0 and returns the array. That keeps a single copy of the bit-twiddling, and `toByteArray()` keeps returning exactly the bytes it returns today. On top of this I add an instance method `writeTo(byte[], int)` for callers holding an `EightByteInteger`. I also add a static `writeLong(long, byte[], int)` to mirror the existing `readLong(byte[], int)`, so code that works with plain longs never has to construct a BigInteger.

I considered a second, independent encoding loop for the offset case, leaving the old method alone. I don't want that, because two copies of eight mask-and-shift lines would sooner or later drift apart. I also considered having the new overload return the buffer for chaining. The readers return values and the writers have nothing meaningful to return, so `void` fits better.

The one behavioural question is what happens when the eight bytes don't fit. Without a check, an offset like `buffer.length - 3` would write `buffer[offset]` through `buffer[offset + 2]` and then throw on the fourth byte. That leaves the caller's buffer partly overwritten. So I check up front that `offset` is not negative and not greater than `buffer.length - BYTE_LENGTH`. If it is out of range, I throw an `ArrayIndexOutOfBoundsException` that names the byte count, the offset and the buffer length. The exception type is the one the JVM would raise anyway, just earlier and with a clearer message. For this I introduce a private `BYTE_LENGTH` constant, declared next to the others and assigned 8 in the static initializer like every other constant here. The allocation in `toBytes(BigInteger)` uses it too, so the width is stated once.

Some things stay exactly as they are. The value is still reduced with `value.longValue()`, so anything wider than 64 bits is still truncated. The sign-bit handling is also unchanged: the top byte is masked with `MASK_7F00000000000000`, and `SIGN_BYTE_MASK` is ORed in when `testBit(SIGN_BIT_INDEX)` is set. For `writeLong` with a negative long, `BigInteger.valueOf(-1L)` has bit 63 set and `longValue()` is -1. All eight bytes therefore come out as 0xFF, the same result `new EightByteInteger(-1L).toByteArray()` gives now.

Here is an example. Take the value 0x0102030405060708 and a 12-byte buffer. Today the only route is `toByteArray()`, which yields {08, 07, 06, 05, 04, 03, 02, 01}, followed by an arraycopy to position 4. With the new overload, `toBytes(value, buffer, 4)` fills indices 4 through 11 with those same bytes and leaves 0 through 3 as they were. With offset 5 and the same 12-byte buffer, 5 exceeds 12 − 8 = 4. The call throws before touching the buffer, whereas a naive write would have filled indices 5 through 11 and then failed at index 12.

Tests should cover several things. There should be a round trip through `toBytes(value, buffer, offset)` and `parseBigInteger(buffer, offset)` at a non-zero offset, for a value with bit 63 set (for example 2^64 − 1). A test should confirm the bytes around the written range are untouched. Another should check that `toByteArray()` still matches the direct encoding for a few values. At offset `buffer.length - 8` the write should succeed. At `buffer.length - 7` and at -1 it should throw, with the buffer still in its original state.

Nothing outside these regions needs to change. The existing public methods keep their signatures and results, so current callers compile and behave the same. The new methods are purely additive.

@@ -5,6 +5,7 @@
 
 public final class EightByteInteger implements Serializable {
     private static final long ONE_LONG;
+    private static final int BYTE_LENGTH;
     private static final int BYTE_1;
     private static final int MASK_FF00;
     private static final int BYTE_6;
@@ -67,22 +68,33 @@
         return toBytes(this.value);
     }
 
+    public void writeTo(byte[] buffer, int offset) {
+        toBytes(this.value, buffer, offset);
+    }
+
     public static final byte[] toBytes(BigInteger value) {
-        byte[] result = new byte[8];
-        long val = value.longValue();
-        result[0] = (byte) (val & 255L);
-        result[BYTE_1] = (byte) ((val & MASK_FF00) >> SHIFT_8);
-        result[BYTE_2] = (byte) ((val & MASK_FF0000) >> SHIFT_16);
-        result[BYTE_3] = (byte) ((val & MASK_FF000000) >> SHIFT_24);
-        result[BYTE_4] = (byte) ((val & MASK_FF00000000) >> SHIFT_32);
-        result[BYTE_5] = (byte) ((val & MASK_FF0000000000) >> SHIFT_40);
-        result[BYTE_6] = (byte) ((val & MASK_FF000000000000) >> SHIFT_48);
-        result[BYTE_7] = (byte) ((val & MASK_7F00000000000000) >> SHIFT_56);
-        if (value.testBit(SIGN_BIT_INDEX)) {
-            result[BYTE_7] |= SIGN_BYTE_MASK;
+        byte[] result = new byte[BYTE_LENGTH];
+        toBytes(value, result, 0);
+        return result;
+    }
+
+    public static final void toBytes(BigInteger value, byte[] buffer, int offset) {
+        if (offset < 0 || offset > buffer.length - BYTE_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + BYTE_LENGTH + " bytes at offset " + offset + " into a buffer of length " + buffer.length);
         }
 
-        return result;
+        long val = value.longValue();
+        buffer[offset] = (byte) (val & 255L);
+        buffer[offset + BYTE_1] = (byte) ((val & MASK_FF00) >> SHIFT_8);
+        buffer[offset + BYTE_2] = (byte) ((val & MASK_FF0000) >> SHIFT_16);
+        buffer[offset + BYTE_3] = (byte) ((val & MASK_FF000000) >> SHIFT_24);
+        buffer[offset + BYTE_4] = (byte) ((val & MASK_FF00000000) >> SHIFT_32);
+        buffer[offset + BYTE_5] = (byte) ((val & MASK_FF0000000000) >> SHIFT_40);
+        buffer[offset + BYTE_6] = (byte) ((val & MASK_FF000000000000) >> SHIFT_48);
+        buffer[offset + BYTE_7] = (byte) ((val & MASK_7F00000000000000) >> SHIFT_56);
+        if (value.testBit(SIGN_BIT_INDEX)) {
+            buffer[offset + BYTE_7] |= SIGN_BYTE_MASK;
+        }
     }
 
     public EightByteInteger(long value) {
@@ -95,6 +107,10 @@
 
     public static final long readLong(byte[] buffer) {
         return readLong(buffer, 0);
+    }
+
+    public static final void writeLong(long value, byte[] buffer, int offset) {
+        toBytes(BigInteger.valueOf(value), buffer, offset);
     }
 
     public static final BigInteger parseBigInteger(byte[] buffer, int offset) {
@@ -131,6 +147,7 @@
         MASK_FF00 = 65280;
         BYTE_1 = 1;
         ONE_LONG = 1L;
+        BYTE_LENGTH = 8;
         ZERO = new EightByteInteger(0L);
     }
 }
